Every time the settings screen gets a matching refresh request, for example when the main screen asks both the threads list and the settings to reload, the whole settings list disappears behind a spinner until the saved ring lists come back. The user already sees valid rows from the cached organization, so blanking them for a background reload is jarring. It also hides rows the user may be about to tap. The spinner should still cover the content on the first load when the view is created. Later refreshes should update the rows in place without hiding them.

Right now `refreshData` always starts by calling `showProgress`. That helper sets `binding.content` to GONE and `binding.progress` to VISIBLE. The rows come back only when the repository's observer calls `showContent`, either from `onNext` or from `onError`. `onViewCreated` calls it once, after `bindOrganization` has already filled the rows from Session data. `onEvent(RefreshEvent)` calls it again whenever the event matches this fragment's class name. As far as I know, the main activity delegate posts such an event naming both this fragment and the threads fragment, so a settings reload can happen while the user is looking at a fully bound screen.

The cause is that `refreshData` has no idea why it is running. The first load really needs the spinner. The comment in `onViewCreated` says so: the rows stay hidden until the ring-list fetch decides whether `ralriRoRow` should show. A refresh triggered by an event needs no spinner. By then the rows are bound, the ring-list row already has a visibility from the previous fetch, and the only thing that can change is that one row plus whatever `bindOrganization` rebinds.

I will give `refreshData` a boolean that says whether to cover the content. The view-creation path passes true and keeps today's behaviour exactly. The `RefreshEvent` path passes false. With false, `refreshData` skips `showProgress` and calls `repository.fetch` directly. The observer stays as it is. `showContent` uses `setVisibilityIfChanged`, so calling it when the content is already visible does nothing. That makes a separate success path for silent refreshes unnecessary.

I considered keeping `refreshData()` with no arguments and adding a second silent method. Both would share the same observer body, though, and there are only two call sites. A single parameter keeps one fetch routine. I also considered remembering whether the first load had finished and deciding automatically. But the caller already knows which case it is in, and a flag that outlives the view would need its own reset in `onDestroyView`. Passing the intent explicitly is simpler and hard to get wrong.

There are edge cases with overlapping fetches. If a `RefreshEvent` arrives while the first covered fetch is still running, the spinner is already up and the silent call does not touch it. Whichever `onNext` comes first calls `showContent` and rebinds, and the second one rebinds again, which is harmless. If a silent refresh fails, `onError` still calls `showContent`, which does nothing since nothing was hidden, and still shows the mapped error message. The user learns the reload failed while the previous rows, including the previous `ralriRoRow` visibility, stay in place. I keep the error message for silent refreshes on purpose. Dropping it would change what failures report, and the task does not ask for that.

Here is one example. The first load arrives, then a matching `RefreshEvent` comes in whose fetch returns an empty list. Today the event makes `content` GONE and `progress` VISIBLE. Then `onNext` makes `content` VISIBLE, `progress` GONE and `ralriRoRow` GONE. With the new parameter, `content` stays VISIBLE and `progress` stays GONE the whole time, and only `ralriRoRow` switches to GONE when the result lands. On view creation the sequence is unchanged: spinner first, then the content with the row set from the result, for example VISIBLE for two lists.

Beyond the method itself, the two call sites change, and so do the comments that describe them. The header comment says a matching `RefreshEvent` "fetches again" and mentions the spinner only for the view-creation fetch. I will make it say the event refresh leaves the rows on screen. The Javadoc on `refreshData` gets a sentence about the new argument. The `onEvent(RefreshEvent)` comment gains a note that this fetch runs without covering the rows. Nothing outside the file calls `refreshData`, because it is private. The event classes and the delegate's posting are untouched.

A test should check two things. A matching `RefreshEvent` delivered after the view is bound must leave `binding.content` VISIBLE and `binding.progress` GONE while the fetch is pending. A fresh `onViewCreated` must still show the progress view until the observer fires. It is also worth checking that a failing silent refresh still shows the error and leaves `ralriRoRow` with the visibility it had before.

@@ -3,7 +3,8 @@
  * its own screen. On view creation it fills the rows from the organization cached in Session, then
  * fetches saved ring lists through NumberToRingListsRepository while a spinner covers the content.
  * It then registers on EventBus so that organization updates rebind the rows and a matching
- * RefreshEvent fetches again. Sign-out asks for confirmation, calls the unauthenticate endpoint,
+ * RefreshEvent fetches again in the background, leaving the current rows on screen instead of
+ * covering them with the spinner. Sign-out asks for confirmation, calls the unauthenticate endpoint,
  * and then clears the local session and opens login whether the call succeeds or fails. The
  * binding and the progress helper are nulled when the view or the fragment goes away, so late
  * callbacks check them before use.
@@ -198,7 +199,7 @@
         // Rows are first filled from cached Session data. refreshData then hides them behind the
         // spinner until the ring-list fetch returns and rebinds them.
         bindOrganization();
-        refreshData();
+        refreshData(true);
         EventBus.register(this);
     }
 
@@ -206,8 +207,10 @@
     public void onEvent(RefreshEvent event) {
         // RefreshEvent is addressed by class name, so only an event naming this fragment's fully
         // qualified class triggers a fetch.
+        // The rows are already bound by now, so this fetch runs without covering them with the
+        // spinner and only updates them in place when the result arrives.
         if (event.matches(getClass().getName())) {
-            refreshData();
+            refreshData(false);
         }
     }
 
@@ -242,10 +245,17 @@
      * On success, the ring-lists row shows only when the result is non-empty: an empty list hides
      * it and two lists show it. The organization is then rebound. On error, the content comes
      * back, the ring-lists row keeps its earlier visibility, and a mapped error message is shown.
-     */
-    private void refreshData() {
-
-        showProgress();
+     *
+     * @param coverContent true to hide the rows behind the spinner until the fetch returns, as on
+     *                     the first load; false to keep the current rows visible while fetching.
+     *                     In both cases showContent runs when the fetch finishes, which does
+     *                     nothing if the content is already visible.
+     */
+    private void refreshData(final boolean coverContent) {
+
+        if (coverContent) {
+            showProgress();
+        }
         repository.fetch(new ResultObserver<List<RalriRoList>>() {
             @Override
             public void onNext(List<RalriRoList> value) {
